Message popups ignore phone calls. If a message arrives while a call is ringing or in progress, a popup activity can still start and land on top of the call screen, hiding the answer or hang-up controls at the worst moment. Please hold popups back in that situation, for ordinary phone calls and for internet calls, in every popup mode. No popup should be started or closed because of a message that arrives during a call, but one that is already open should keep showing the latest messages. Outside calls, popups must behave exactly as they do today.

The decision in run() rests on four things: whether popups are allowed, whether the keyguard restricts input, whether the screen is on, and the mode. None of them says anything about a call. Once the launch branch is entered, the code goes straight to choosing between the normal and the lock-screen popup. A message that arrives while the phone rings is therefore treated like any other, and the chosen activity may open over the screen the user needs to answer or end the call.

What is missing is a cheap way to know that a call is happening. The platform's AudioManager offers one through getMode(), which reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during a voice or video call over the network. Reading it needs no permission, and it fits how this class already asks system services for the keyguard and power state through its context.

TelephonyManager is the other obvious candidate, but its call state covers only telephony calls. An internet call would still be interrupted, and the need is the same there. The audio mode covers both kinds with one question. It is a little broader than a strict definition of a call: an app that sets MODE_IN_COMMUNICATION for something else, such as voice recording, also holds the popup back. I accept that, because a popup is unwelcome then too.

The check belongs in front of the choice between the two popup kinds, as the first arm of that chain. I could instead let the choice run as it does and merely skip startActivity at the end. That would be wrong, because choosing a kind can also finish a live popup of the other kind. The user would lose the open popup and get nothing in its place. Deciding on the call first leaves the live instance alone, and the intent is simply null.

A null intent is already a value the code copes with, since the reload that follows tests only PopupNotification.sInstance. So a popup that was open before the call still receives reloadMessages() when a message arrives during it. I want to keep that: the popup is on screen or underneath the call, and it should not come back with old content afterwards. A short comment at the reload records that this case now passes through there as well.

I do not want to put the check into the outer condition that guards the launch branch. With that condition false, control would fall to the final check, which the class comment describes as refreshing only a visible instance. A popup hidden behind the call screen would then probably miss its refresh. Keeping the test inside the branch avoids that, and it also means the audio service is queried only when a launch is being considered.

Take mode 1 with popups not allowed, the phone unlocked, the screen lit and a telephony call running. Under the present lines the first part of the condition is true, the inner test !App.isPopupAllowed() && this.mode != 3 is true as well, and the normal popup is started over the call. Under the new lines getMode() returns MODE_IN_CALL, isCallActive() returns true, the intent is null and nothing is started. If the same message arrives with MODE_NORMAL, the helper returns false and the old condition is evaluated unchanged.

Now take mode 2 with the keyguard restricting input while a call rings, and a normal popup still alive. At present the condition is false, so the other arm is taken; according to the class comment, the live popup of the wrong kind is finished and the lock-screen one is started. With the new lines MODE_RINGTONE is enough to take the first arm. The normal popup stays as it is, reloads its messages, and no lock-screen popup appears over the ringing screen.

I leave out any later launch once the call ends. It would need a pending state and something to watch for the end of the call, and by then the user may already have read the messages, so a late popup could be stale. The status bar notification is probably posted independently of this class, so the message itself should not be lost, though that still has to be checked. The next message after the call opens a popup by the usual rules.

A test should pin the helper for four audio modes: true for MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, false for MODE_NORMAL. It should then run the class in modes 1, 2 and 3 during a call and assert that startActivity is never called, that a live instance is not finished, and that it gets its reload. The same setups with the normal audio mode should start whatever they start today. The constructor keeps its two parameters, so code that creates the runnable needs no change.

@@ -5,12 +5,16 @@
  * a live instance of the other kind through the shared static sInstance. It then starts the chosen
  * activity and reloads messages. Otherwise, or when sBypassFlag is non-zero, only a visible
  * instance reloads its messages.
+ *
+ * While a call is ringing or in progress the launch path neither starts nor finishes a popup, so
+ * the call screen stays uncovered; a live instance still reloads its messages.
  */
 package com.dalmelin.notification;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
 
 import com.gb.atnfas.GB;
@@ -19,6 +23,10 @@
 
 final class LaunchPopupRunnable implements Runnable {
    private final Context context;
+   /**
+    * Popup mode of the notification. Modes 2 and 3 allow the lock-screen popup, and mode 3 rules
+    * out the normal one. No mode starts a popup while a call is ringing or in progress.
+    */
    private final int mode;
    /**
     * Filled once by the static block; entries 3 and 0 are passed to getSystemService for the
@@ -67,6 +75,28 @@
       strings = decoded;
    }
 
+   /**
+    * Tells whether a call is ringing or in progress, judged by the current audio mode. The audio
+    * mode covers telephony calls as well as calls made over the network, and reading it needs no
+    * permission.
+    *
+    * @return true if a popup started now could cover a call screen
+    */
+   private boolean isCallActive() {
+      AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+      switch(audioManager.getMode()) {
+      // An incoming call is ringing and the user may be about to answer it.
+      case AudioManager.MODE_RINGTONE:
+      // A telephony call is established.
+      case AudioManager.MODE_IN_CALL:
+      // A voice or video call over the network is established.
+      case AudioManager.MODE_IN_COMMUNICATION:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void run() {
       KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService(strings[3]);
@@ -76,9 +106,16 @@
       if(!App.isPopupAllowed() || keyguardManager.inKeyguardRestrictedInputMode() || !powerManager.isScreenOn()) {
          Log.i(strings[1]);
          Intent intent;
-         // An unlocked lit screen, or any mode other than 2 and 3, keeps the normal popup; mode 2
-         // or 3 with a locked or dark screen goes to the locked popup.
-         if(!keyguardManager.inKeyguardRestrictedInputMode() && powerManager.isScreenOn() || this.mode != 2 && this.mode != 3) {
+         // A call comes before every mode. This is decided ahead of the popup kind because choosing
+         // a kind may finish the live popup, and nothing would replace it during the call.
+         if(this.isCallActive()) {
+            // Nothing to start; an existing instance of either kind stays open and is reloaded
+            // below.
+            intent = null;
+         } else if(!keyguardManager.inKeyguardRestrictedInputMode() && powerManager.isScreenOn() || this.mode != 2 && this.mode != 3) {
+            // An unlocked lit screen, or any mode other than 2 and 3, keeps the normal popup; mode
+            // 2 or 3 with a locked or dark screen goes to the locked popup.
+            //
             // The normal popup is started only when popups are disallowed and the mode is not 3; a
             // live locked popup is finished first, so both kinds are not open together.
             if(!App.isPopupAllowed() && this.mode != 3) {
@@ -110,6 +147,8 @@
             this.context.startActivity(intent);
          }
 
+         // Also done when a call held the launch back, so that a popup opened before the call does
+         // not come back with old messages.
          if(PopupNotification.sInstance != null) {
             PopupNotification.sInstance.reloadMessages();
          }
